The book menu lists every group header followed by all of its books, and header rows ignore taps. With many groups the list is long. A reader who wants a book near the end has to scroll past every group in between. Tapping a group header should fold that group's books out of the list, and tapping it again should bring them back. The header should show whether its group is folded. Every group should start unfolded, as today. The saved last-read position must keep its current meaning, so that scrolling back to the last book and its highlight keep working.

Today onCreate flattens the plist into parallel arrays indexed by a running row counter k. Each group writes one header row with a null in sectionOfposition, then one row per book carrying the group index plus "###". TitleOfArray is trimmed to k entries and handed straight to the adapter. The visible list position and the flattened row index are therefore the same number everywhere. getView, isEnabled, onListItemClick and the stored a01position all rely on that. isEnabled returns false for header rows, so a tap on a header does nothing.

To fold groups, the list the ListView sees must become a subset of the flattened rows. At the same time, everything built in onCreate stays indexed by flattened row. I keep TitleOfArray, TitleOfLocal, FileOfNamePL and sectionOfposition exactly as they are. Next to them I add a mapping from visible position to flattened row, plus the matching array of labels for the adapter. These are rebuilt whenever a group is folded or unfolded. A boolean per group records whether it is folded. It is sized from names1ST once the loop has run, and every entry starts false, so the first screen looks exactly as it does today.

Headers do not currently know which group they belong to. Book rows encode it in a string in sectionOfposition, but parsing that string back is clumsy, and header rows hold null there on purpose. So I add a plain int array, sized by NONEGRP like the others, and fill it with the group index i for both the header row and each book row inside the loop. Only flattened rows are counted, so it cannot overflow in any case where the other arrays would not.

The key decision is what a01position means from now on. The alternative the code invites is to keep storing the visible list position, since that is literally what onListItemClick receives. That would make the stored value depend on which groups happened to be folded at the moment of the tap. The highlight in getView and the scroll in onStart would then point at the wrong book once the folding changed. Storing the flattened row index avoids this. It is also exactly the number stored today, because today every group is unfolded and visible positions equal flattened rows. The FIELDS table keeps the same key and the same kind of value, and positions saved by earlier runs stay valid.

For the conversion in getView and onListItemClick I reassign the position parameter to the flattened row right at the start. Every later line in those methods indexes the onCreate arrays or compares with a01position, and after the reassignment all of those lines are correct without being touched. That includes the highlight test position == a01position, the three-digit label parsing and the database insert. The comment next to the insert is reworded to say the flattened index is stored.

In onListItemClick a header row is now handled first. I flip the group's flag and rebuild the visible rows, then read the ListView's first visible position and the top offset of its first child. Then I set a fresh adapter over the new label array and restore that first position and offset with setSelectionFromTop. The tapped header is on screen, so the first visible row is at or before it. Rows up to and including a header are never affected by folding that header. The view therefore does not jump. The method returns without touching the database or starting c02menu. A new adapter is needed rather than a notify call, because ArrayAdapter keeps the array it was given and the visible array is replaced.

isEnabled must now return true for every row, so headers reach onListItemClick. Keeping the old null test would also be wrong for a second reason: the ListView calls it with visible positions, and indexing the flattened sectionOfposition with those gives the wrong answer once anything is folded. The comments that describe header taps as rejected need rewording. Those are the top-of-file description, the onCreate loop comment, the sectionOfposition javadoc, the adapter's Chinese comment and the isEnabled comment.

The header needs a visible fold state. I prefix the group name in labCHT with a down-pointing arrow when the group is unfolded and a right-pointing arrow when it is folded. I pick labCHT rather than labTXT because labTXT may be switched to the custom typeface from DCSTools, which might lack those glyphs. labCHT always uses the default font. The split on " ### " and the spl[1]/spl[0] assignment are otherwise unchanged.

onStart now binds the adapter to the visible labels instead of TitleOfArray. The scroll target comes from a helper that maps a flattened row to its visible position. If the row belongs to a folded group, the helper walks back to that group's header. That always ends, because row 0 is always a header. It then looks the row up in the visible mapping. For a value outside 0 up to the row count it returns unusePOSITION, so the existing if block, which only scrolls for values below unusePOSITION, skips the scroll. The first branch of that block is untouched and still steps one row back for a target above 0. The default 9999 exceeds NONEGRP, so the "never tapped" case behaves as before. A stored value that is at least the row count but below 9999 no longer reaches setSelection. Before, it would be passed on after stepping one row back. That can only happen if the plist shrank after the value was saved.

Take two groups of 2 and 3 books: header A at row 0, books at 1 and 2, header B at row 3, books at 4 to 6. Everything starts unfolded, so the visible mapping is 0 to 6 unchanged. Tapping position 4 stores 4, opens that book and scrolls back to 3 on return, exactly as now. Now tap header A and then the second book of B. The mapping is 0, 3, 4, 5, 6. The tap arrives as visible position 3, becomes row 5, and stores "5" under a01position, which is the same value an unfolded tap on that book stores. Back in onStart, row 5 maps to visible 3 and the list selects 2. If B is folded instead, row 5 walks back to header row 3, which is visible at 3, and the list again selects 2, with header B visible near the top.

The fold state lives only in the activity instance. It survives trips to c02menu, because onStart reuses the current visible arrays. It resets when the activity is recreated. I deliberately do not persist it in FIELDS. That would add a new stored setting, and a list that always opens fully unfolded is the least surprising default.

Existing tests start c01menu and probably click book rows by position. With nothing folded at start, those positions still mean the same rows, and the extras given to c02menu are the same. A test that clicks a header row would previously have seen nothing happen and now sees the group fold. That behaviour is the point of the change.

A test should pin down several things. Clicking a header hides exactly that group's books and shows the folded marker. A second click restores them. Clicking a book after an earlier group is folded stores its flattened index and passes that book's title and plistName. And onStart scrolls to the header of a folded group that holds the stored row.

@@ -1,11 +1,13 @@
 /*
- * Shows a grouped book menu built from a plist asset, with group header rows that cannot be tapped
- * and book rows that can. onCreate flattens the two-level dictionary into parallel arrays indexed
- * by list row, and a null entry in sectionOfposition marks a header row. onStart reads the last
- * tapped row and the font size from the FIELDS table of a local SQLite database, then binds the
- * adapter and scrolls near that row. Tapping a book row saves its row position to the same table
- * and opens c02menu with that row's title, leading number and plist file name. The options menu
- * and the button handlers open b01about or b02config, or close the screen.
+ * Shows a grouped book menu built from a plist asset, with group header rows and book rows.
+ * onCreate flattens the two-level dictionary into parallel arrays indexed by flattened row, and a
+ * null entry in sectionOfposition marks a header row. Tapping a header row folds its books out of
+ * the list or brings them back; only unfolded rows are handed to the adapter, and every group
+ * starts unfolded. onStart reads the last tapped row and the font size from the FIELDS table of a
+ * local SQLite database, then binds the adapter and scrolls near that row. Tapping a book row
+ * saves its flattened row index to the same table and opens c02menu with that row's title, leading
+ * number and plist file name. The options menu and the button handlers open b01about or b02config,
+ * or close the screen.
  */
 package org.cynevan.share35.AudioBibleKhmer;
 
@@ -71,9 +73,31 @@
 
 	/**
 	 * Non-null only for book rows, holding the group index followed by "###"; the adapter and
-	 * isEnabled test it for null to tell headers from books.
+	 * onListItemClick test it for null to tell headers from books.
 	 */
 	private String[] sectionOfposition = new String[NONEGRP];
+
+	/**
+	 * Group index per flattened row, for header rows and book rows alike.
+	 */
+	private int[] groupOfRow = new int[NONEGRP];
+
+	/**
+	 * Per group, whether its book rows are currently folded out of the list; every group starts
+	 * unfolded.
+	 */
+	private boolean[] groupCollapsed = null;
+
+	/**
+	 * Flattened row index for each position the ListView shows, rebuilt whenever a group is
+	 * folded or unfolded.
+	 */
+	private int[] visibleRows = null;
+
+	/**
+	 * Labels handed to the adapter, one per entry of visibleRows.
+	 */
+	private String[] visibleTitles = null;
 
 	private Typeface faceTYPE_this = null;
 
@@ -158,9 +182,10 @@
 			NSDictionary firstDict = (NSDictionary) rootDict
 					.objectForKey(names1ST[i]);
 
-			// The header row keeps null here so that getView draws it as a header and isEnabled
-			// rejects taps on it.
+			// The header row keeps null here so that getView draws it as a header and
+			// onListItemClick treats a tap on it as folding or unfolding its group.
 			sectionOfposition[k] = null;
+			groupOfRow[k] = i;
 			TitleOfLocal[k] = null;
 			getStr[k] = names1ST[i].toString();
 			k++;
@@ -168,6 +193,7 @@
 			names2nd = firstDict.allKeys();
 			for (int j = 0; j < names2nd.length; j++) {
 				sectionOfposition[k] = String.valueOf(i) + "###"; // 紀錄分組ID
+				groupOfRow[k] = i;
 				NSArray arrayDict = (NSArray) firstDict.objectForKey(names2nd[j]);
 
 				TitleOfLocal[k] = arrayDict.objectAtIndex(0).toString(); // 在地語言書名
@@ -185,13 +211,61 @@
 
 		}
 
-		// Only the first k labels are copied, so the adapter's count equals the number of real
-		// rows rather than NONEGRP.
+		// Only the first k labels are copied, so TitleOfArray holds the real rows rather than
+		// NONEGRP; the adapter receives the subset of them that is currently unfolded.
 		TitleOfArray = new String[k];
 		for (int i = 0; i < k; i++) {
 			TitleOfArray[i] = getStr[i];
 		}
 
+		groupCollapsed = new boolean[names1ST.length];
+		buildVisibleRows();
+
+	}
+
+	/**
+	 * Rebuilds visibleRows and visibleTitles from the flattened rows: header rows are always kept,
+	 * book rows only when their group is not folded.
+	 */
+	private void buildVisibleRows() {
+		int total = TitleOfArray.length;
+		int[] rows = new int[total];
+		int n = 0;
+		for (int r = 0; r < total; r++) {
+			if (sectionOfposition[r] == null || !groupCollapsed[groupOfRow[r]]) {
+				rows[n] = r;
+				n++;
+			}
+		}
+
+		visibleRows = new int[n];
+		visibleTitles = new String[n];
+		for (int v = 0; v < n; v++) {
+			visibleRows[v] = rows[v];
+			visibleTitles[v] = TitleOfArray[rows[v]];
+		}
+	}
+
+	/**
+	 * Returns the visible list position of a flattened row, or unusePOSITION when the row lies
+	 * outside the list. A book row inside a folded group maps to that group's header row.
+	 */
+	private int visiblePositionOf(int row) {
+		if (row < 0 || row >= TitleOfArray.length) {
+			return unusePOSITION;
+		}
+
+		// Row 0 is always a header, so this walk back always stops.
+		while (sectionOfposition[row] != null && groupCollapsed[groupOfRow[row]]) {
+			row--;
+		}
+
+		for (int v = 0; v < visibleRows.length; v++) {
+			if (visibleRows[v] == row) {
+				return v;
+			}
+		}
+		return unusePOSITION;
 	}
 
 	// ====== 選單和選單項目都只有在```onCreateOptionsMenu```中新增一次即可。====
@@ -244,11 +318,12 @@
 		System.out.println("c01menu.java  onStart()");
 
 		setListAdapter(new MyCustomAdapter(this, R.layout.row_c01b,
-				TitleOfArray));// 第二個參數--就是你所定義的Layout檔案.
-
-		// After a stored row r, the list scrolls to r−1 so that one row is visible above it; for r
-		// = 5 the selection is 4, and for r = 0 it stays 0.
-		int targetPosition = a01position;
+				visibleTitles));// 第二個參數--就是你所定義的Layout檔案.
+
+		// The stored flattened row is first turned into its visible position r (its group's
+		// header when the group is folded); the list then scrolls to r−1 so that one row is
+		// visible above it; for r = 5 the selection is 4, and for r = 0 it stays 0.
+		int targetPosition = visiblePositionOf(a01position);
 		if (targetPosition < unusePOSITION) { 
 			// 捲動到上次點選項目的前一列
 			if (targetPosition > 0) {
@@ -303,9 +378,32 @@
 	// 按下 plist 目錄選取項目
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// The ListView reports a visible position; it is turned into the flattened row index so
+		// that the arrays built in onCreate, and the value stored below, do not depend on which
+		// groups are folded.
+		position = visibleRows[position];
+
+		if (sectionOfposition[position] == null) {
+			// A header row folds its books out of the list or brings them back. The first visible
+			// row keeps its place, since only rows after the tapped header change.
+			int group = groupOfRow[position];
+			groupCollapsed[group] = !groupCollapsed[group];
+			buildVisibleRows();
+
+			int firstVisible = l.getFirstVisiblePosition();
+			View firstView = l.getChildAt(0);
+			int firstTop = (firstView == null) ? 0 : firstView.getTop();
+
+			setListAdapter(new MyCustomAdapter(this, R.layout.row_c01b,
+					visibleTitles));
+			l.setSelectionFromTop(firstVisible, firstTop);
+			return;
+		}
+
 		String sSQL = "";
-		// The list row position, not the book number, is what gets stored; onStart uses it to
-		// scroll and getView uses it to highlight.
+		// The flattened row index, not the visible position or the book number, is what gets
+		// stored; with every group unfolded it equals the list row. onStart uses it to scroll and
+		// getView uses it to highlight.
 		sSQL = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) "
 				+ "VALUES ( 'a01position' ,  '" + String.valueOf(position)
 				+ "' )";
@@ -356,7 +454,7 @@
 		startActivity(intent);
 	}
 
-	// 分組標題列不可點選的 ListView Adapter
+	// 分組標題列點選可收合/展開的 ListView Adapter
 	public class MyCustomAdapter extends ArrayAdapter<String> {
 		public MyCustomAdapter(Context context, int textViewResourceId,
 				String[] objects) {
@@ -365,6 +463,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The ListView passes a visible position; from here on position is the flattened row
+			// index, so the arrays built in onCreate and a01position can be used directly.
+			position = visibleRows[position];
+
 			ViewHolder holder;
 
 			// 僅繪製目前版面會顯示部份
@@ -395,7 +497,10 @@
 				// spl[1] throws.
 				String[] spl = TitleOfArray[position].substring(4).split(" ### ");
 				holder.labTXT.setText(spl[1]);
-				holder.labCHT.setText(spl[0]);
+				// The arrow before the group name shows whether its books are folded away or
+				// listed below it.
+				holder.labCHT.setText((groupCollapsed[groupOfRow[position]] ? "▶ " : "▼ ")
+						+ spl[0]);
 
 				holder.labTXT.setBackgroundColor(Color.parseColor("#c0c0c0"));
 				holder.labCHT.setBackgroundColor(Color.parseColor("#c0c0c0"));
@@ -461,13 +566,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Returning false for header rows makes the ListView ignore taps on them, so
-			// onListItemClick only ever sees book rows.
-			if (sectionOfposition[position] == null) {
-				return false;
-			} else {
-				return true;
-			}
+			// Header rows are tappable too, so that onListItemClick can fold or unfold their
+			// group.
+			return true;
 		}
 
 	}
